The report message states its wire layout twice. The method that writes it and the method that sizes it each spell out field numbers 1 to 4 and the value 8 for both lists, and only a comment asks that the 8 stay in step. If one side changes alone, the computed size can stop matching what is written. The text form also repeats the same label and spacing pattern for every field.

Please have each of these stated once. The bytes sent, the computed size, the printed text and the way callers build the message must all stay exactly as they are.

The class has two methods that have to agree. a() hands each field to the output, and d() adds up the size of each field. Both write the field numbers as bare literals: 1 for misType, 2 for sessionID, 3 for adsReport and 4 for misReport. Both lists also carry a second argument of 8 on each side. So every number exists in two places, and the 8 exists in four.

What keeps the two sides together today is a comment in a() saying that the pairing with d() must stay in step. That is a request to the next reader, and the compiler does not enforce it. Someone who opens d() first does not meet that comment at all, because it sits beside the list calls in a(). I would rather have the agreement follow from the code than from someone remembering it.

A mismatch would also be easy to miss. In the protobuf encoding, field numbers 1 to 15 all take a one-byte tag, so sizing a field under 4 while writing it under 5 probably gives the right total by luck, and the slip only shows once a number reaches 16 or more. A differing second argument for the lists is worse, since it probably decides how the items are measured and written. I have not checked that inside the library, but the existing comment treats the pairing as important, and I take it at its word.

The remedy is one private int constant per field number and one more for the shared 8, used by both a() and d(). The values stay 1, 2, 3, 4 and 8, and their type is int just like the literals they replace, so the same overloads of the output and sizing calls are chosen. I put them next to the other private members at the end of the class, because this class already keeps its fields there. The warning about the pairing turns into a short explanation on the constant for the 8, where it describes something the code now guarantees.

I considered going further and driving both methods from one table or one shared walk over the fields. It does not pay off here. One method writes to an output and may throw UnsupportedEncodingException, while the other returns an int and declares no exception, so a common walk would need an interface or a mode switch for only four fields. I also thought about a helper that takes a flag and returns either a string's size or zero. That would hide two short if blocks, but it would make d() look less like a(), and reading them side by side is useful. Keeping the presence checks where they are leaves the two methods visibly parallel.

The second repetition is in toString(). Four statements each build a name, an equals sign with spaces around it, a value and three trailing spaces. A small private static method that takes the name and the value as an Object can hold that pattern once. Plain concatenation of an Object gives the same text as concatenation of a String or a Vector, including the word null for a null reference, so nothing changes for an unusual value. The checks on hasMisType and hasSessionID stay in toString(), and the lists are still printed without a check.

Take a message with misType set to "x", no session ID and two empty lists. At present a() writes field 1 with "x", then passes the lists with 3, 8 and 4, 8, and d() sizes the same three entries. toString() gives the class name and an opening bracket, then misType = x, adsReport = [] and misReport = [], each followed by three spaces, then the closing bracket. With the constants and the helper in place, the calls receive the same arguments in the same order and the string is the same character for character.

The opposite case exercises the other flag. With only sessionID set to "abc", a() skips field 1 and writes "abc" under 2, and d() adds the size for 2 and skips 1. Both lists still follow under 3 and 4. The named constants carry those same values, so this case does not move either, and toString() still starts its fields with sessionID = abc and three spaces.

Callers are not affected. The preference protocol code gets a builder from newBuilder() and passes it to the constructor, and neither of those changes. The new constants and the helper are private, so they add nothing to what other code can use. The comment at the top of the class says that d() sizes the same set under the same numbers; that remains true, but it should now say where those numbers come from, so a maintainer who needs to change one goes to the right spot.

A test should pin the results and leave the constants alone. The useful check is that the number of bytes written equals what d() returns, with both strings set, with only one set and with neither, each time with the lists empty and with items in them. Literal expected bytes for one small message would also catch a constant being changed by mistake, which the size comparison cannot do now that both sides share the value. For toString(), one exact expected string with both flags set and one with neither would cover the spacing and the order.

@@ -2,7 +2,8 @@
  * Outgoing report message built from a ReportRequestBuilder: an optional misType string and
  * session ID, plus two Vector lists, adsReport and misReport. a() hands the two strings to the
  * output only when their flags are set but always passes both lists as repeated fields 3 and 4.
- * d() sizes exactly the same set under the same numbers.
+ * d() sizes exactly the same set under the same numbers; both methods take them from the
+ * constants next to the fields at the end of the class.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -15,28 +16,26 @@
 	@Override
 	public final void a(net.jarlehansen.protobuf.javame.output.a protoBufOutput) throws UnsupportedEncodingException {
 		if (this.hasMisType) {
-			protoBufOutput.a(1, this.misType);
+			protoBufOutput.a(MIS_TYPE_FIELD, this.misType);
 		}
 		if (this.hasSessionID) {
-			protoBufOutput.a(2, this.sessionID);
+			protoBufOutput.a(SESSION_ID_FIELD, this.sessionID);
 		}
-		// Both lists go out with the same second argument, 8, that d() passes to sizeOfRepeated,
-		// and that pairing must stay in step.
-		protoBufOutput.a(3, 8, adsReport);
-		protoBufOutput.a(4, 8, misReport);
+		protoBufOutput.a(ADS_REPORT_FIELD, LIST_ITEM_KIND, adsReport);
+		protoBufOutput.a(MIS_REPORT_FIELD, LIST_ITEM_KIND, misReport);
 	}
 
 	@Override
 	public final int d() {
 		int size = 0;
 		if (this.hasMisType) {
-			size += net.jarlehansen.protobuf.javame.original.output.a.a(1, this.misType);
+			size += net.jarlehansen.protobuf.javame.original.output.a.a(MIS_TYPE_FIELD, this.misType);
 		}
 		if (this.hasSessionID) {
-			size += net.jarlehansen.protobuf.javame.original.output.a.a(2, this.sessionID);
+			size += net.jarlehansen.protobuf.javame.original.output.a.a(SESSION_ID_FIELD, this.sessionID);
 		}
-		size += ProtoFieldSizer.sizeOfRepeated(3, 8, adsReport);
-		size += ProtoFieldSizer.sizeOfRepeated(4, 8, misReport);
+		size += ProtoFieldSizer.sizeOfRepeated(ADS_REPORT_FIELD, LIST_ITEM_KIND, adsReport);
+		size += ProtoFieldSizer.sizeOfRepeated(MIS_REPORT_FIELD, LIST_ITEM_KIND, misReport);
 
 		return size;
 	}
@@ -67,18 +66,35 @@
 	public final String toString() {
 		String text = getClass().getName() + "(";
 		if (this.hasMisType) {
-			text += "misType = " + this.misType + "   ";
+			text += labelled("misType", this.misType);
 		}
 		if (this.hasSessionID) {
-			text += "sessionID = " + this.sessionID + "   ";
+			text += labelled("sessionID", this.sessionID);
 		}
-		text += "adsReport = " + this.adsReport + "   ";
-		text += "misReport = " + this.misReport + "   ";
+		text += labelled("adsReport", this.adsReport);
+		text += labelled("misReport", this.misReport);
 		text += ")";
 		return text;
 	}
 
+	/**
+	 * One toString() entry: the name, the value and the three spaces that separate entries.
+	 */
+	private static String labelled(String name, Object value) {
+		return name + " = " + value + "   ";
+	}
+
 	private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
+
+	// Field numbers on the wire, shared by a() and d() so that both always agree.
+	private static final int MIS_TYPE_FIELD = 1;
+	private static final int SESSION_ID_FIELD = 2;
+	private static final int ADS_REPORT_FIELD = 3;
+	private static final int MIS_REPORT_FIELD = 4;
+
+	// Second argument for both lists, the same when they are written and when they are sized.
+	private static final int LIST_ITEM_KIND = 8;
+
 	private final String misType;
 	private final boolean hasMisType;
 	private final String sessionID;
